Resetting custom settings is currently all or nothing: a caller either lists the codes to reset or loses every setting of the dimension. Callers should be able to reset everything except certain codes they want kept, succeeding without deleting anything when nothing remains.

The command builds setCodes either from the codes the caller passes or, when none are passed, from every code of the types found for the dimension, and hands that list straight to upDelUserCustomByCodes. Nothing lets a caller say "all of them but this one". To get that today, a caller has to work out the dimension's codes itself and pass the remainder, which repeats the lookup the command already does and goes stale when a setting type is added.

I want the list of kept codes to live in the command, subtracted once after setCodes has been chosen. That way it means the same thing whether the codes were explicit or came from the dimension. RequestCustomSetServiceImpl constructs this command with three arguments in one place and four in another, so I leave both forms alone and offer the new choice through a longer constructor. That one builds on the three-argument form, so a null or empty pageUid becomes "" there too, as the existing comment describes for that form.

Suppose a dimension has codes 1, 2 and 3. Today a reset without explicit codes sends 1, 2, 3 to the delete. With 2 kept, it sends 1 and 3. With no kept codes, it still sends 1, 2, 3. If all three are kept, the list becomes empty, and I don't want to pass that on: an empty code list in a delete probably yields either a broken statement or one that is far too broad. Returning true there seems right, since everything the caller asked for has been done.

Both lists hold Integer, so the subtraction compares values, and a kept code that isn't in the set is harmless. The file header and the comment on needRecoverSetCodes both promise a reset of everything, so they need the exception spelled out. Tests should pin the codes reaching the DAO with and without kept codes, an explicit list overlapping the kept one, and no DAO call when nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Resets a user's custom settings in one dimension and page by deleting the stored rows for a set
  * of setting codes. Either the caller supplies the codes, or the command uses every code that
- * CustomSetTypeEnum lists for the dimension. No replacement rows are written.
+ * CustomSetTypeEnum lists for the dimension. Codes the caller asks to keep are left out in both
+ * cases. No replacement rows are written.
  */
 package com.zalmevel.workflow.list.customset.cmd.customset;
 
@@ -30,11 +31,21 @@
     private String dimension;
 
     /**
-     * 需要重置的设置项code 如果为空 则重置所有设置项
+     * 需要重置的设置项code 如果为空 则重置所有设置项（keepSetCodes 除外）
      */
     private List<Integer> needRecoverSetCodes;
+    /**
+     * 需要保留的设置项code 如果为空 则不保留
+     */
+    private List<Integer> keepSetCodes;
     @Autowired
     CustomSetDao customSetDao;
+
+    public RecoverDefCustomSetCmd(String pageUid, String dimension, WeaUser user, List<Integer> needRecoverSetCodes, List<Integer> keepSetCodes) {
+        this(pageUid, dimension, user);
+        this.needRecoverSetCodes = needRecoverSetCodes;
+        this.keepSetCodes = keepSetCodes;
+    }
 
     /**
      * Here a null or empty pageUid becomes "". The four-argument constructor stores pageUid as
@@ -74,6 +85,15 @@
             setCodes.addAll(curTypeEnums.stream().map(CustomSetTypeEnum::getCode).collect(Collectors.toList()));
         }
 
+        // 需要保留的设置项不参与重置
+        if (!CollectionUtils.isEmpty(keepSetCodes)) {
+            setCodes.removeAll(keepSetCodes);
+            // Every code is kept, so there is nothing to delete.
+            if (setCodes.isEmpty()) {
+                return true;
+            }
+        }
+
         // Only the command user's own rows are affected, because the id list holds just
         // user.getUserId().
         customSetDao.upDelUserCustomByCodes(setCodes, user, Collections.singletonList(user.getUserId()), dimension, pageUid, ModuleUtil.getModule(), DateTimeUtil.getCurrentDate());
